After initTMSCoreServices runs, a caller cannot tell what it started. The method returns true whether every service came up, only some did, or there was none to start, so a host application cannot notice a missing core service. Let callers ask the TMSCore instance which services the last completed run started. The return value and the way services are started must stay as they are.

The second pass of initTMSCoreServices walks residentSvcList, puts each component on the shared intent and calls mContext.startService. That call already reports something useful: the ComponentName of the service that is started or already running, or null when the service does not exist. The loop throws this value away, and the method then returns true unconditionally. The information is in hand and simply never reaches anyone.

The obvious shortcut is to make the boolean mean "everything started", but that changes what current callers get. An empty residentSvcList yields true today, and probably some callers treat false as "no context, try again later". Returning a list instead of a boolean would break them outright. So I keep the signature and the result, collect the non-null results of startService during the loop, and expose them through a new getter, getStartedServices. TMSCore is a shared instance that other classes reach through getInstance, so keeping the outcome on the instance lets code that did not trigger the start ask about it too.

Take two components, A and B, where B is gone by the time it is started. Under the present lines startService gives A and then null, both are dropped, and the caller sees true. Under the new lines the caller still sees true, and getStartedServices returns a list holding only A. With an empty residentSvcList the loop body never executes, the result is again true, and the getter returns an empty list, which now differs visibly from the first case.

The list is built locally and assigned to the field only after the loop. A reader on another thread therefore sees either the previous complete outcome or the new complete one, never a half-filled list; the field is volatile for that reason, and the published list is wrapped as unmodifiable so no caller can alter what others read. If startService throws part-way, the exception leaves the method exactly as it does now and the field keeps the outcome of the last run that finished. I prefer that to publishing a partial list, and the getter's comment says so. A later completed run replaces the list instead of appending to it, so repeated calls do not pile up duplicates. Before any run the getter returns an empty list and not null, which spares callers a check.

A test should pin down four things with a fake context: the getter is empty before the first run; with one start returning a component and another returning null, only the former is listed and the method still returns true; a second run with different results replaces the first list; and an exception from startService still propagates while the earlier list survives. It should also confirm that startService is called once per component, in the order of residentSvcList, because the start sequence itself is not meant to move.

@@ -71,6 +71,12 @@
      * it is given unchanged.
      */
     private Context mContext;
+
+    /**
+     * Services started by the last completed run of initTMSCoreServices. Replaced as a whole and
+     * never modified after it is published.
+     */
+    private volatile List<ComponentName> mStartedServices = Collections.emptyList();
 
     /**
      * 构造函数，保存应用上下文
@@ -295,14 +301,32 @@
         }
         Log.i(TAG, "start all tmscore services ");
         // start all services
+        List<ComponentName> startedSvcList = new ArrayList<ComponentName>();
         for (ComponentName component : residentSvcList) {
             // The same intent is reused with its component replaced on each pass, so every start
             // is explicit while keeping the start action.
             intent.setComponent(component);
-            mContext.startService(intent);
-        }
+            // startService returns null when the service does not exist.
+            ComponentName started = mContext.startService(intent);
+            if (started != null) {
+                startedSvcList.add(started);
+            }
+        }
+        mStartedServices = Collections.unmodifiableList(startedSvcList);
 
         return true;
     }
 
+    /**
+     * 获取最近一次完成的initTMSCoreServices所启动的服务.
+     * <br>
+     * Services that were already running are included. A run that ends with an exception leaves
+     * the previous result in place.
+     *
+     * @return 已启动服务的只读列表，尚未启动过时为空列表
+     */
+    public List<ComponentName> getStartedServices() {
+        return mStartedServices;
+    }
+
 }
